Two questions about an account's devices have no single answer today. To learn which account an earphone matches, a caller must combine four look-alike yes/no checks, by key and by filter. To learn where the "My devices" statement stands, it must combine an in-progress flag, an accepted flag and a bare number whose meaning is only written in a comment.

Give callers one clear answer to each question, in every process, and let code refer to the result numbers by name. Existing calls, their results, the numbers and both implementations must keep working unchanged.

The contract is all raw parts. Account matching is four boolean checks, one against the current account and one against an invalid account, each by filter or by key. The statement is a setter that takes a result code, plus separate getters for progress, acceptance and the code. Each member is fine alone, but the question a page really asks needs several of them, and nothing says how their answers combine.

The match checks are the more awkward half. All four take three strings, an address, a key or filter, and the ssoid, so the compiler cannot catch a swapped pair or a key handed to the filter check. Their names differ by a word or two. They also take non-null strings, so a caller that has a filter but no key must decide for itself what to skip. I know the provider unpacks loose arguments into one of these checks and forces them non-null, which shows how raw the surface is.

The statement half has a different flaw. The comment on setMyDeviceStatementAcceptedResult says 100 is accepted, 101 refused and -1 means no result yet, but no constant carries those values. Any code that wants to tell a refusal from silence has to repeat 101, because isMyDeviceStatementAccepted gives false for both. Reading the code alone is not enough either, since a request may be running at that moment.

I add two concrete members to the base class, getAccountMatch and getMyDeviceStatementState, each returning a small nested enum. Making them abstract is the obvious alternative and the wrong one: the class documents request codes 22001 to 22022 for the client, so a new abstract member would mean another code and an override in both implementations. Built from members that already exist, the two answers work in every process at once and leave that numbering alone.

For matching, I let the key speak first. If there is a key and it matches the current account, the answer is CURRENT; if it matches an invalid one, the answer is INVALID. Only when the key is absent or matches neither do I ask about the filter, in the same order. My reason is that a key names one account directly while an advertised filter is probably a looser hint, so a filter should not overturn what a key has settled. Within a pair the current account wins, which is the harmless reading if both checks ever say yes.

Take address "AA:BB:CC:DD:EE:FF", key "k1", filter "f1" and ssoid "u1", and suppose the key check says yes for the invalid account while the filter check says yes for the current one. Today a caller that asks only by filter concludes the device is on this account, and one that asks only by key concludes the opposite. With the new member the answer is INVALID, and the filter checks are never made. With a null key and the same filter, the key checks are skipped and the answer is CURRENT.

A null or empty key or filter counts as absent, so its checks are not called at all. That matters because the present checks do not accept null, and what they do with an empty string is their own business. If both are absent the answer is NONE without a single call. The address and ssoid stay non-null and go through untouched, just as for the existing checks.

For the statement, progress comes first, then acceptance, then refusal. A running request hides whatever an earlier one left behind, because a page that shows an old refusal while a new request is open would mislead. Acceptance comes from isMyDeviceStatementAccepted rather than from comparing the code with 100. Existing callers already rely on that boolean, and a second definition of accepted beside it could drift away from it.

Some values make this concrete. With no request running, the accepted flag false and a code of 101, the boolean alone says false, exactly as it does for a code of -1. The new member gives REFUSED for the first and NONE for the second. If a request is in progress while the code is still 101, it gives REQUESTING. A code of 100 with the boolean still false gives NONE, which is deliberate: the new answer never claims an acceptance that the old getter denies.

The three result codes become constants with the same values, and the setter's comment refers to them by name. The setter keeps its Int parameter and getResultCode its Int return, so a caller that passes a literal 100 still passes exactly what it passes now. Replacing those types with the enum would be tidier on paper, but it would break both implementations, and the codes probably cross the process boundary as plain numbers.

There is a cost to admit. The statement answer reads up to three members one after another, so it is not a snapshot: a result that lands between the reads can show up one call late. Outside the app's own process each read is probably its own request, and a full match can take four. Returning early keeps the common cases shorter. A truly atomic answer would need support on both sides, which I do not think these questions justify.

A test can use a small fake subclass with settable answers. It should pin that a key match stops the filter checks, that the current account beats the invalid one within a pair, that null and empty inputs trigger no call, and that nothing matching gives NONE. For the statement it should pin REQUESTING over every earlier result, ACCEPTED following the boolean, and codes 101 and -1 giving different states. Checking that the constants equal -1, 100 and 101 guards the numbers themselves.

@@ -5,7 +5,7 @@
  * API, so callers need not know which process they run in. The superclass is given 22000, just
  * below the request codes used. The members cover per-address key filters and binding checks,
  * force-inactive flags, bound-device live values, and the statement request's in-progress flag and
- * result.
+ * result. Two further members fold the match checks and the statement calls into one answer each.
  */
 package autoswitch
 
@@ -23,10 +23,18 @@
  * statement state, and manual disconnects. The app's own process holds the real state
  * ([AutoSwitchLinkRepository]); other processes reach it through
  * [AutoSwitchLinkRepositoryClientImpl] (request codes 22001 to 22022).
+ *
+ * [getAccountMatch] and [getMyDeviceStatementState] are built here from the abstract members, so
+ * they work in every process and have no request code of their own.
  */
 abstract class AccountBondManager : BaseRepository(22000) {
 
     companion object {
+        /** Result codes of the "My devices" statement, see [setMyDeviceStatementAcceptedResult]. */
+        const val STATEMENT_RESULT_NONE = -1
+        const val STATEMENT_RESULT_ACCEPTED = 100
+        const val STATEMENT_RESULT_REFUSED = 101
+
         /**
          * SYNCHRONIZED makes concurrent first calls build only one instance, and the choice stays
          * fixed for the life of the process.
@@ -60,7 +68,8 @@
 
     /**
      * The four match checks come in pairs: one against the current account and one against an
-     * invalid account, by filter or by key. Each is given the signed-in ssoid.
+     * invalid account, by filter or by key. Each is given the signed-in ssoid. [getAccountMatch]
+     * combines all four.
      */
     abstract fun isMatchCurrentAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean
 
@@ -69,6 +78,23 @@
     abstract fun isMatchInvalidAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean
 
     abstract fun isMatchInvalidAccountBykey(address: String, accountKey: String, currentSsoid: String): Boolean
+
+    /**
+     * Which account the device matches, in one answer. The filter is asked only when the key is
+     * absent or matches neither account, and the current account is always asked before the invalid
+     * one. A null or empty key or filter counts as absent and its checks are skipped.
+     */
+    fun getAccountMatch(address: String, accountKey: String?, accountKeyFilter: String?, currentSsoid: String): AccountMatch {
+        if (!accountKey.isNullOrEmpty()) {
+            if (isMatchCurrentAccountBykey(address, accountKey, currentSsoid)) return AccountMatch.CURRENT
+            if (isMatchInvalidAccountBykey(address, accountKey, currentSsoid)) return AccountMatch.INVALID
+        }
+        if (!accountKeyFilter.isNullOrEmpty()) {
+            if (isMatchCurrentAccountByFilter(address, accountKeyFilter, currentSsoid)) return AccountMatch.CURRENT
+            if (isMatchInvalidAccountByFilter(address, accountKeyFilter, currentSsoid)) return AccountMatch.INVALID
+        }
+        return AccountMatch.NONE
+    }
 
     /**
      * Per-address live value of the bound device; the list below carries only addresses.
@@ -89,12 +115,27 @@
 
     abstract fun isMyDeviceStatementRqing(): Boolean
 
-    /** resultCode 100 means accepted, 101 refused; -1 is "no result yet". */
+    /**
+     * resultCode is [STATEMENT_RESULT_ACCEPTED] or [STATEMENT_RESULT_REFUSED];
+     * [STATEMENT_RESULT_NONE] is "no result yet".
+     */
     abstract fun setMyDeviceStatementAcceptedResult(resultCode: Int, isFromActivityResult: Boolean)
 
     abstract fun isMyDeviceStatementAccepted(): Boolean
 
     abstract fun getResultCode(): Int
+
+    /**
+     * Where the statement stands, in one answer. A request in progress hides the result of an
+     * earlier one. Acceptance follows [isMyDeviceStatementAccepted], not the result code. The parts
+     * are read one after another, so a result arriving meanwhile may only show in the next call.
+     */
+    fun getMyDeviceStatementState(): MyDeviceStatementState = when {
+        isMyDeviceStatementRqing() -> MyDeviceStatementState.REQUESTING
+        isMyDeviceStatementAccepted() -> MyDeviceStatementState.ACCEPTED
+        getResultCode() == STATEMENT_RESULT_REFUSED -> MyDeviceStatementState.REFUSED
+        else -> MyDeviceStatementState.NONE
+    }
 
     /**
      * Address, model and version may be null; the earphone's own support flag is passed in rather
@@ -106,4 +147,22 @@
         model: String?,
         version: String?
     ): Boolean
+
+    /** Answer of [getAccountMatch]. */
+    enum class AccountMatch {
+        CURRENT,
+        INVALID,
+
+        /** Neither account matches, or there was no key and no filter to check. */
+        NONE
+    }
+
+    /** Answer of [getMyDeviceStatementState]. */
+    enum class MyDeviceStatementState {
+        /** No request in progress and neither an acceptance nor a refusal known. */
+        NONE,
+        REQUESTING,
+        ACCEPTED,
+        REFUSED
+    }
 }
